The property card on the ads detail screen shows the property's name and address, but the code that fills it offers no way to copy them. Owners who want to paste a listing into a chat or form have to retype both. A long press on either the name or the address should copy the two together as one line of plain text, leaving out whichever is blank. If both are blank, a long press should do nothing. The owner should get a short confirmation, without doubling the one that Android 13 and later show themselves. What the card displays must stay the same.

When the observer fills the card, it assigns property?.roomTitle to propertyNameTextView and property?.address to propertyLocationTextView, and apart from hiding the detail block when the title is null or blank, that is all it does with these two values. Neither view gets a listener here, so the name and address can be read but not taken elsewhere. They are also the two values an owner is most likely to need outside the app, because together they identify a listing to another person. The gap is a missing action on data that this code already holds.

I want the long press to work on both views and to give the same result on each. An owner who presses the address probably wants the name with it, and two different results from two adjacent labels would be hard to discover. I therefore build one string from both values and attach the same behaviour to both views. Making the labels selectable is the obvious alternative, but selection works within one TextView at a time, so the owner would still have to copy twice and join the parts by hand.

The string should come from the property's values and not from the text of the views. The values are at hand where the labels are set, and reading the text back would tie the copied content to any later change in how the labels are formatted. I take them as CharSequence?, which fits what a TextView accepts as text. The two parts are joined with a comma and a space, and null or blank parts are dropped first so that no stray separator appears.

Take a property titled "Kost Melati" with the address "Jalan Kenanga 5". At present the two labels show those values and a long press triggers nothing set up here. With the new behaviour the labels show the same values, and a long press on either one puts "Kost Melati, Jalan Kenanga 5" on the clipboard. If the address is null, the location label is still assigned null, and the copied text is just "Kost Melati", with no trailing comma.

The case where nothing can be copied needs some care. The activity registers this observer with kind 2 on propertyResponse, so the card can be filled more than once, and a later value may have no property. A listener left from an earlier fill would then copy details that are no longer on screen. Each fill therefore has to replace the listener or clear it. Calling setOnLongClickListener with null is not enough, because View marks itself long-clickable in that call whatever the argument is, so I set isLongClickable to false afterwards.

For feedback I reuse showToast, which already serves this screen's messages. Android 13, API level 33, introduced a system confirmation for clipboard writes, and a toast on top of it would say the same thing twice. I show the toast only below API 33 and compare with the plain number, so the code does not depend on which version constants the project's compile SDK contains. The clipboard service and ClipData belong to the platform, so the only new dependencies are a few android imports. The header comment describes what this kind does, so it should mention the long press too.

One side effect has to be checked against the layout. A long-clickable TextView consumes touch events, so if a parent of these labels has its own click handler, a tap that lands on the name or address would no longer reach it. The card is probably display-only, in which case this does not matter. The listener returns true, so a long press that has copied the text is treated as handled and does not also end in a click.

A test should fill the card with both values and check that a long press on each label yields the same joined string. It should repeat this with a null address and with a blank title, expecting only the remaining part. It should also fill the card with a complete property and then with none, and confirm that neither label is long-clickable and that the clipboard stays untouched. A last pair of cases should pin the toast to API 32 and its absence to API 33.

@@ -4,9 +4,14 @@
  * model. Any other kind shows the promo button, records a visit event with the owner's ad total
  * and balance, then fills the property card. The card reads the view model's current
  * propertyResponse, so that value has to be set before this branch runs for the card to show data.
+ * A long press on the name or the address in the card copies both as one line of text.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import androidx.lifecycle.Observer
 import com.weldelin.dabang.core.extensions.showToast
@@ -82,6 +87,12 @@
                     propertyImageView.loadUrl(property?.photoUrl?.medium)
                     propertyNameTextView.text = property?.roomTitle
                     propertyLocationTextView.text = property?.address
+                    bindCopyOnLongPress(
+                        property?.roomTitle,
+                        property?.address,
+                        propertyNameTextView,
+                        propertyLocationTextView
+                    )
 
                     // Apartments show no gender label; a missing property counts as not an
                     // apartment, so the label stays visible.
@@ -113,4 +124,41 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on any of [views] copy [title] and [address] as one line. Blank parts are
+     * left out, and with nothing to copy the views do not react to a long press.
+     */
+    private fun bindCopyOnLongPress(
+        title: CharSequence?,
+        address: CharSequence?,
+        vararg views: View
+    ) {
+        val copyText = listOfNotNull(title, address)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+        views.forEach { view ->
+            if (copyText.isEmpty()) {
+                // Setting a listener, even null, turns isLongClickable on, so reset it afterwards.
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
+            } else {
+                view.setOnLongClickListener {
+                    copyToClipboard(copyText)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Property", text))
+
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            activity.showToast("Property details copied")
+        }
+    }
 }
